eDirRightsObject can list trustees and remove a trustee only across the whole ACL. A screen that deals with one protected attribute has to take every subject, repeats included, and test each one. To remove someone from that attribute alone, it must know the exact rights number.

Callers should be able to ask for the trustees of one protected attribute, each named once, and to remove a trustee from that attribute whatever rights it holds, keeping its other entries. A removal request that lacks the trustee or the attribute must remove nothing. The existing whole-ACL listing and removal must behave as they do today.

An ACL entry ties three things together: a protected attribute, a subject and a rights number. The listing side of this class looks only at the subject. enumerateACLs walks the values, builds a facade for each one and adds getSubjectName() to the vector, without ever asking which attribute the entry protects. The comment on getTrustees says as much: a subject with several entries appears once per entry.

Removal has the same shape. deleteTrustee searches with null for the protected attribute and null for the rights, so it takes out everything the trustee has. The narrower call, deleteACL, is handed a trustee, a property and a rights number, so a caller has to know the stored number before it can remove anything. Nothing sits between those two, although "take this trustee off this attribute" is the natural request for a screen that shows one attribute at a time.

A small example shows the gap. Say the ACL holds four entries: admin on "[Entry Rights]", admin on "CN" with rights 2, admin on "CN" with rights 4, and backup on "CN". Today getTrustees() yields admin three times and backup once, and nothing in that result says which names belong to "CN". Calling deleteTrustee("admin") removes three entries, including the one on "[Entry Rights]" that the caller may well want to keep.

With the new behaviour, getTrustees("CN") yields admin and backup, once each. deleteTrustee("admin", "CN") removes the two "CN" entries, returns true, marks the object dirty, and leaves the "[Entry Rights]" entry in place. The existing forms still give the four names and the three removals, because they go through the same code with a null attribute.

I prefer overloads of the two existing names to a new pair of method names. The operations are the same ones with a narrower scope, and anyone who already uses getTrustees() or deleteTrustee(trustee) finds them at once. Existing calls keep compiling, since the parameter counts differ. I also keep the no-argument constructor of TrusteesEnumeration and let it delegate with null, so any code in the package that creates the enumeration itself is unaffected.

For removal, I could write a second loop next to the first, but the search already accepts a protected name in the position where deleteTrustee passes null. So the loop moves into a private method that takes the name, and both public forms call it. The dirty flag is then still raised in one place for both, directly after a successful removeComponent. deleteACL stays as it is, because its job of matching an exact rights number is a different question.

Null needs care here. In the search a null means "anything", which is exactly what the whole-trustee form relies on. If the new form let a null attribute through, a caller with an unset variable would silently delete every entry of the trustee; a null trustee would be just as bad in the other direction. The two-argument deleteTrustee therefore returns false when either one is null, and it does the same for a special trustee, which has no backing object to change. The one-argument form gets no new guard, because its results are meant to stay put.

Listing is more forgiving. getTrustees(null) simply gives the full list, the same as getTrustees(), repeats included. Reading too much harms nobody, and the enumeration needs a value for "no filter" anyway. The difference from removal is deliberate, so each method's comment states its own rule. A special trustee still gets an empty enumeration, since the constructor fills the vector only when normalObj is true.

The narrowed list drops repeats, while the full list keeps them. Existing callers of the full list may count on its present contents, so I leave it alone. For a single attribute a repeat is only noise: the usual next step is getAssignedPropertyRights with the trustee and the property, which hands back a vector covering that trustee's entries, so visiting the same name twice would show the same data twice.

Repeats are judged without regard to case, because the rights lookups treat subject names that way, and two spellings would otherwise lead to the same rights twice. If "CN" had one entry for Admin and a later one for admin, the list holds Admin only, the first spelling met in the ACL. A TreeSet with String.CASE_INSENSITIVE_ORDER does this in a single add call, whose boolean result says whether the name is new. That set cannot take null, so a null subject is skipped before it gets there. The attribute name itself is compared exactly, so "cn" does not find entries on "CN".

One thing I leave in on purpose: the literal subject "[Inheritance Mask]" is not filtered out. It is an ordinary subject as far as the ACL is concerned, the full list includes it, and a caller showing one attribute probably wants to know that a mask exists there. Hiding it in one form only would make the two lists disagree in a way that is hard to guess. The comment on the new getTrustees mentions it so that nobody is surprised.

A test should pin the four-entry example from both sides: the full list with its repeats, the "CN" list with two names, and the narrowed removal that leaves "[Entry Rights]" untouched and sets isDirty(). It should also cover an attribute with no entries, where the list is empty and the removal returns false without raising the flag, and the null arguments, where removal changes nothing. Two spellings of one subject on one attribute make a good last case, along with a check that an enumeration taken before a removal still shows the old names, since it remains a snapshot.

@@ -37,6 +37,8 @@
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -155,6 +157,16 @@
   }
 
   /**
+   * Each call builds a new sorted snapshot of the subjects that have an entry on the given
+   * protected attribute, such as "[Entry Rights]". The attribute name is matched case-sensitively.
+   * A subject appears once however many entries it has there, and "[Inheritance Mask]" is listed
+   * like any other subject. A null name gives the same list as getTrustees().
+   */
+  public Enumeration getTrustees(String protectedName) {
+    return new TrusteesEnumeration(protectedName);
+  }
+
+  /**
    * Each call builds a new sorted snapshot of the names of the object's visible attributes.
    */
   public Enumeration getAttributeNames() {
@@ -372,17 +384,38 @@
   }
 
   /**
+   * Removes every entry of the trustee, whatever its protected attribute or rights; true when at
+   * least one went.
+   */
+  public boolean deleteTrustee(String trustee) {
+    return removeTrusteeEntries(trustee, null);
+  }
+
+  /**
+   * Removes every entry of the trustee on one protected attribute, whatever its rights, and keeps
+   * its entries on other attributes; true when at least one went. Nothing is removed when either
+   * argument is null or for a special trustee.
+   */
+  public boolean deleteTrustee(String trustee, String protectedName) {
+    // A null acts as a wildcard in the search, so it would delete more than was asked for.
+    if (!normalObj || trustee == null || protectedName == null)
+      return false;
+
+    return removeTrusteeEntries(trustee, protectedName);
+  }
+
+  /**
    * Each pass searches from the start again and removes the first entry whose subject matches,
-   * whatever its protected attribute or rights. The loop therefore deletes every entry of that
-   * trustee and ends once no match is left.
-   */
-  public boolean deleteTrustee(String trustee) {
+   * whatever its rights; a null protectedName accepts any protected attribute. The loop therefore
+   * deletes every such entry of that trustee and ends once no match is left.
+   */
+  private boolean removeTrusteeEntries(String trustee, String protectedName) {
     ObjectAttribute acl = getACLAttribute();
     boolean rVal = false;
 
     if (acl != null) {
       ValueComponent comp;
-      while ((comp = getACLValueComponent(acl, null, trustee, null)) != null)
+      while ((comp = getACLValueComponent(acl, protectedName, trustee, null)) != null)
         if (acl.removeComponent(comp)) {
           rVal = true;
           setDirty();
@@ -841,13 +874,23 @@
   
   /**
    * Builds a snapshot of subject names at construction time, so later ACL edits do not show in it.
-   * It is empty, and nextElement returns null, for a special trustee.
+   * It is empty, and nextElement returns null, for a special trustee. Given a protected name, it
+   * holds only the subjects with an entry on that attribute, each of them once.
    */
   class TrusteesEnumeration implements Enumeration {
+    private String protectedName = null;
     private Vector v = null;
     private Iterator vi = null;
     
     public TrusteesEnumeration() {
+      this(null);
+    }
+
+    /**
+     * A null protectedName takes the subject of every ACL value.
+     */
+    public TrusteesEnumeration(String protectedName) {
+      this.protectedName = protectedName;
       v = new Vector();
       
       if (normalObj && getNSObject() != null) {
@@ -873,10 +916,12 @@
     }
 
     /**
-     * Adds the subject of every ACL value without removing duplicates, so a trustee with several
-     * entries is listed several times.
+     * Without a protectedName, adds the subject of every ACL value and keeps duplicates, so a
+     * trustee with several entries is listed several times. With one, adds only the subjects of
+     * that attribute and keeps the first spelling of each, ignoring case as the rights lookups do.
      */
     private void enumerateACLs() {
+      Set seen = new TreeSet(String.CASE_INSENSITIVE_ORDER);
       ObjectAttribute attr = getACLAttribute();
 
       if (attr != null) {
@@ -887,7 +932,13 @@
             ValueComponent comp = (ValueComponent)values.nextElement();
             if (comp != null && comp instanceof ValueList) {
               ObjectACLFacade fac = (ObjectACLFacade)((ValueList)comp).createFacade();
-              v.add(fac.getSubjectName());
+              String subject = fac.getSubjectName();
+
+              if (protectedName == null)
+                v.add(subject);
+              else if (protectedName.equals(fac.getProtectedAttrName()) &&
+                       subject != null && seen.add(subject))
+                v.add(subject);
             }
           }
         }
